Tar is meant to be a thick, sticky fluid, but entities move through it freely. The only special effect is one hit of damage every time the collision hook fires, and that hit lands on anything. Dropped items, arrows and experience orbs are hit as well as mobs and players, on both client and server. Because the hook fires once per tar block an entity touches, a large or straddling entity is hit several times in one tick. Tar should slow everything inside it and hurt only living creatures, once per tick.

Today the fluid block is an anonymous subclass of BlockFluidClassic built inline in preInit. Its override of func_180634_a, which the file calls the entity-collision hook, first runs the parent handling. It then makes three calls on pos whose results are thrown away. Finally it calls func_70097_a on the entity with DamageSource.field_76377_j and 1.0F. Nothing checks what kind of entity it is, which side the world is on, or which of the touching blocks triggered the call. The density and viscosity set on the fluid shape how tar spreads. They do nothing to an entity wading through it, so in practice tar is plain water that hurts.

That causes three separate faults, all in the same few lines. First, the damage call reaches every entity. A dropped item sitting in tar is hit once per tick with no filtering, so it is probably gone within a handful of ticks. An arrow or experience orb gets the same treatment, which makes no sense for a fluid meant to trap things. Second, the call also runs on the client copy of the world, where damage is at best redundant. Third, the hook fires once for every tar block the entity's bounding box overlaps. A player standing in two-deep tar while straddling a block corner overlaps several blocks, so one tick can mean several hits instead of one.

What is missing is the stickiness itself. I want anything inside tar to lose most of its speed every tick. Climbing or jumping out should take real effort, and sinking should happen slowly rather than stopping dead. This is the behaviour the name and the huge viscosity promise, and right now no code provides it.

I am replacing the anonymous class with a named static nested class, BlockTar. It still extends BlockFluidClassic and still passes Material.field_151586_h to the parent, so the material does not change. The anonymous form was fine for one line of damage. The new hook needs a helper and shared tuning values, and a named class keeps preInit readable. The field block keeps its declared type BlockFluidClassic, so nothing that reads it, including registerFluidModel with its Item.func_150898_a lookup and custom state mapper, sees a different type. The registry names fluid.tar and tar, the unlocalized name and the model location all stay as they are.

To make the effect fire once per tick, the new hook acts only when the pos it is called for equals new BlockPos(entity), the block holding the entity's own position. Tracking the last tick each entity was handled would mean storing per-entity state somewhere. The position comparison needs nothing stored, and it finally gives a use to the pos argument that is currently read and discarded. One consequence is that an entity whose position lies outside tar, for example one standing on the bank with only its head in a tar block, is neither slowed nor hurt. That seems right, since it is not wading in tar.

Drag and damage are then split by side. Drag runs on both sides. A player's movement is probably simulated on the client, so scaling motion only on the server would make the player rubber-band as the two sides disagree. Damage stays behind a test that world.field_72995_K is false, the same flag preInit already reads on the server's first world when deciding about model registration. Damage also requires the entity to be an EntityLivingBase, so items, arrows and orbs are slowed but never hurt. That filter needs one new import for EntityLivingBase.

The drag itself scales the entity's motion: both horizontal components by one factor, and the vertical component by one of two factors depending on its sign. Upward motion is damped harder than downward motion, so rising out is the hard part while a falling entity still drifts down. I keep the three factors and the damage amount as private static final fields on the outer class, next to block and item, so they can be tuned in one place. The damage stays 1.0F and the damage source stays DamageSource.field_76377_j, so a living entity hit once per tick takes exactly what it took before from a single firing.

Here is an example with the chosen values: horizontal drag 0.5, rising drag 0.4, sinking drag 0.8. A player walking in tar with 0.1 of horizontal motion enters the hook with that value. Today it leaves the hook unchanged. With the new lines it leaves the hook as 0.05, applied once because only the block at the player's position acts. A jump that starts with 0.42 of upward motion leaves the hook as 0.168, while a fall at -0.08 leaves it as -0.064. If the player overlaps four tar blocks in one tick, the present code makes four damage calls. The new code makes one, on the server only.

A second example is an item entity dropped into tar. Today it takes a 1.0F hit on each firing, on both sides, and probably disappears quickly. With the new code its motion is damped the same way and it sinks slowly, but it is never passed to func_70097_a, so it survives until someone fishes it out.

The header comment says the block damages entities inside it, and that is no longer accurate, so I am rewording it to mention the drag and the living-only damage. The comment above the block construction in preInit describes the anonymous subclass and its per-firing damage. It gets replaced with a short note that the nested class supplies the behaviour and that the material is unchanged. The comments on the fluid definition, the registry names and model registration stay true and stay untouched.

A test should pin down several things. An entity inside tar has its horizontal motion halved and its vertical motion scaled by the rising or sinking factor, exactly once per tick, even when its bounding box spans several tar blocks. A non-living entity is never passed to the damage call. A living entity in a client-side world is slowed but not damaged. A living entity in a server-side world is damaged once per tick with 1.0F from DamageSource.field_76377_j.

Callers that construct this class and call preInit, load, addFuel and the generate methods see no change in signatures or results. preInit still registers the same fluid, bucket, block and item in the same order. The only visible difference is how tar treats entities.

@@ -1,6 +1,7 @@
 /*
- * Registers a fluid named tar, its bucket, a fluid block that damages entities inside it, and an
- * ItemBlock, all during preInit. It then conditionally attaches one client model to both the item
+ * Registers a fluid named tar, its bucket, a sticky fluid block that drags on every entity inside
+ * it and hurts only living ones, and an ItemBlock, all during preInit. It then conditionally
+ * attaches one client model to both the item
  * and every block state. The static initializer turns on the universal bucket when the class
  * loads, ahead of preInit's bucket registration. The static block and item fields are written in
  * preInit and read by registerFluidModel.
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -41,6 +43,15 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	// Damage dealt to a living entity once per tick while it is in tar.
+	private static final float TAR_DAMAGE = 1.0F;
+	// Fraction of horizontal speed an entity keeps for each tick it spends in tar.
+	private static final double HORIZONTAL_DRAG = 0.5D;
+	// Fraction of upward speed kept per tick, so jumping or swimming out of tar takes effort.
+	private static final double RISING_DRAG = 0.4D;
+	// Fraction of downward speed kept per tick, so entities sink slowly instead of dropping.
+	private static final double SINKING_DRAG = 0.8D;
+
 	static {
 		FluidRegistry.enableUniversalBucket();
 	}
@@ -53,19 +64,9 @@
 		Fluid fluid = new Fluid("tar", still, flowing).setLuminosity(0).setDensity(100000).setViscosity(9000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
-		// Anonymous subclass so the entity-collision hook can add damage: after the parent's
-		// handling, it calls func_70097_a on the entity with DamageSource.field_76377_j and 1.0F
-		// each time the hook fires.
-		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
-			@Override
-			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-				super.func_180634_a(world, pos, state, entity);
-				pos.func_177958_n();
-				pos.func_177956_o();
-				pos.func_177952_p();
-				entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			}
-		};
+		// The nested tar block class supplies the sticky entity-collision behaviour; its material
+		// is still Material.field_151586_h, as for any plain fluid block.
+		block = new BlockTar(fluid);
 		block.func_149663_c("tar");
 		// The block's registry name is built from the fluid name, giving fluid.tar, while the item
 		// below is registered as tar, so block and item names differ.
@@ -111,6 +112,42 @@
 		});
 	}
 
+	/*
+	 * Fluid block for tar. The collision hook fires once for every tar block an entity's bounding
+	 * box touches, so the effect is applied only from the block that holds the entity's position;
+	 * otherwise a tall or straddling entity would be slowed and hurt several times in one tick.
+	 * Drag runs on both sides so client-simulated player movement agrees with the server, while
+	 * damage is dealt only where field_72995_K is false and only to living entities, which keeps
+	 * dropped items, arrows and experience orbs intact.
+	 */
+	public static class BlockTar extends BlockFluidClassic {
+		public BlockTar(Fluid fluid) {
+			super(fluid, Material.field_151586_h);
+		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (!pos.equals(new BlockPos(entity)))
+				return;
+			applyDrag(entity);
+			if (!world.field_72995_K && entity instanceof EntityLivingBase)
+				entity.func_70097_a(DamageSource.field_76377_j, TAR_DAMAGE);
+		}
+
+		// Scales the entity's motion for each tick it spends in tar. Rising is damped harder than
+		// sinking so that getting out takes effort, while falling entities settle slowly instead
+		// of stopping dead.
+		private static void applyDrag(Entity entity) {
+			entity.field_70159_w *= HORIZONTAL_DRAG;
+			entity.field_70179_y *= HORIZONTAL_DRAG;
+			if (entity.field_70181_x > 0.0D)
+				entity.field_70181_x *= RISING_DRAG;
+			else
+				entity.field_70181_x *= SINKING_DRAG;
+		}
+	}
+
 	public void load(FMLInitializationEvent event) {
 	}
 
